Cover and logo thumbnails that come with a cache source are tried only through that source. If decoding through the source throws, the task returns null and the item shows no artwork, even though the same key could usually be loaded directly. That happens, for example, when the cached bytes are missing or corrupt. This is the path that callers with a source take today.

When the source-backed decode fails, the loader should still try a direct sampled load of the key. It should not start that second load once the coroutine has been cancelled.

Today invokeSuspend chooses one of two loaders and never tries the other. When `cacheKey` is non-null it calls `BitmapCache.decodeBytes(key, coverSize, new ActionRunner(cacheKey, 9, itemId))`. Otherwise it calls `BitmapCache.loadSampled(coverSize, key)`. Both calls sit inside one try that catches every Throwable and turns it into a `Result.Failure`. The final line maps that failure to null. So with a source present, any exception from the source path means no thumbnail at all, even though the key alone would probably load.

This matters in practice. Both known callers pass a source. The radio logo loader passes a URL as the key, the station name as the item id and its own cacheKey. The artwork coroutine passes its image loader in the same slot. For these callers, a broken or missing cache entry currently blanks the artwork, and the direct path is never tried. The header comment states this single-choice behaviour outright.

What I want is a two-step chain for the source case. First try `decodeBytes` through the source. If that yields no usable result, fall back to `loadSampled` on the key. The null-source case stays one call to `loadSampled`, exactly as now. I also count a plain null from `decodeBytes` as "no usable result". The task would return null in that case anyway, so a fallback there can only help. Whether `decodeBytes` ever returns null rather than throwing still has to be checked, but the condition costs nothing either way.

The current shape gets in the way. A single try around the if/else means the catch cannot tell which loader failed, and a fallback has to run outside that catch. I split the two loads into small private static helpers, `decodeThroughSource` and `loadDirect`. Each keeps the existing pattern of catching Throwable and returning `ResultKt.createFailure(th)`. The body of invokeSuspend then reads as a plain decision over two results.

I considered nesting a second try inside the catch instead. That would duplicate the failure wrapping, bury the fallback decision in an exception handler, and make it easy to lose the first failure's handling. Two helpers that return a result-or-failure value keep the same error semantics for both attempts. I also considered always calling `loadSampled` first and only using the source as a fallback. That would change which loader wins for every caller and bypass the source when it works, so I rejected it.

Cancellation is the main edge case. Because the catch swallows every Throwable, a cancellation surfacing from the first load becomes a failure like any other. A naive fallback would then start a second decode for a coroutine nobody is waiting on. The scope is already read back from `L$0` at the top of invokeSuspend but is not used yet. I use it to gate the fallback with `CoroutineScopeKt.isActive(scope)`, which needs a new import from kotlinx.coroutines, a library the file already depends on. The comment in `create` about why the scope is kept in `L$0` should then say what the body does with it.

Take the radio logo case with a non-null cacheKey where `decodeBytes` throws. Today the catch stores a failure and the method returns null. With the new lines, the failure from `decodeThroughSource` plus an active scope leads to `loadSampled(size, url)`. Its bitmap is returned, or null again if that also throws. With the same failure in a scope that has been cancelled, `isActive` is false, no second load runs, and the result is null as before. With a null cacheKey there is exactly one `loadSampled` call, and the result matches today's in every case.

Callers see one difference: a source-backed load that fails can now return a thumbnail instead of null, and a failed source decode costs one extra load attempt. Nothing else changes. The constructor, `create`, `invoke`, the public fields and the null-on-failure contract all stay the same. The header comment no longer describes the code, so it gets rewritten. The closing "failed load yields no thumbnail" comment is adjusted to say it applies after the fallback.

A test should pin down four cases. First, a source whose decode throws must still produce the `loadSampled` result. Second, when both loads throw, the result is null. Third, a cancelled scope never reaches `loadSampled` after a failed decode. Fourth, a null cacheKey calls `loadSampled` exactly once. A fifth check should confirm that a successful source decode never calls `loadSampled`, so the fallback cannot mask the normal path.

@@ -1,10 +1,11 @@
 /*
- * Loads one cover thumbnail inside a coroutine and returns it, or null when loading throws. invoke
- * builds a new task through create, which copies the cover size, key, item id and optional cache
- * key and records the scope, then runs the body once. The body has no suspension point, so the
- * result comes back directly. A non-null cacheKey selects BitmapCache.decodeBytes with an
- * ActionRunner built from it and the item id. A null one selects BitmapCache.loadSampled on the
- * key alone.
+ * Loads one cover thumbnail inside a coroutine and returns it, or null when no load produces one.
+ * invoke builds a new task through create, which copies the cover size, key, item id and optional
+ * cache key and records the scope, then runs the body once. The body has no suspension point, so
+ * the result comes back directly. A non-null cacheKey selects BitmapCache.decodeBytes with an
+ * ActionRunner built from it and the item id first; if that throws or gives null while the scope
+ * is still active, BitmapCache.loadSampled on the key alone is tried as a fallback. A null
+ * cacheKey goes straight to BitmapCache.loadSampled on the key.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.engine.ActionRunner;
 
 public final class ThumbnailLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,7 +48,8 @@
         String itemId = this.$itemId;
         NamedSource cacheKey = this.$cacheKey;
         ThumbnailLoadTask task = new ThumbnailLoadTask(coverSize, continuation, this.$key, itemId, cacheKey);
-        // The scope argument is kept in L$0 so the body can read it back.
+        // The scope argument is kept in L$0 so the body can read it back and check that it is
+        // still active before starting a fallback load.
         task.L$0 = obj;
         return task;
     }
@@ -62,17 +65,34 @@
         String key = this.$key;
         int coverSize = this.$coverSize;
         Object result;
+        if (cacheKey != null) {
+            result = decodeThroughSource(key, coverSize, cacheKey, itemId);
+            // The source gave no cover; try the key directly unless the scope was cancelled.
+            if ((result == null || result instanceof Result.Failure) && CoroutineScopeKt.isActive(scope)) {
+                result = loadDirect(key, coverSize);
+            }
+        } else {
+            result = loadDirect(key, coverSize);
+        }
+        // A load that still failed after any fallback yields no thumbnail
+        return result instanceof Result.Failure ? null : result;
+    }
+
+    private static Object decodeThroughSource(String key, int coverSize, NamedSource cacheKey, String itemId) {
         try {
-            if (cacheKey != null) {
-                result = BitmapCache.decodeBytes(key, coverSize, new ActionRunner(cacheKey, 9, itemId));
-            } else {
-                result = BitmapCache.loadSampled(coverSize, key);
-            }
+            return BitmapCache.decodeBytes(key, coverSize, new ActionRunner(cacheKey, 9, itemId));
         } catch (Throwable th) {
             // Any Throwable is wrapped here, errors included, so none leaves invokeSuspend.
-            result = ResultKt.createFailure(th);
+            return ResultKt.createFailure(th);
         }
-        // A failed load yields no thumbnail
-        return result instanceof Result.Failure ? null : result;
+    }
+
+    private static Object loadDirect(String key, int coverSize) {
+        try {
+            return BitmapCache.loadSampled(coverSize, key);
+        } catch (Throwable th) {
+            // Any Throwable is wrapped here, errors included, so none leaves invokeSuspend.
+            return ResultKt.createFailure(th);
+        }
     }
 }
